Abstraction-hierarchy generation is unreliable because places on a shared cycle of dependency links are not always grouped together. Whether a cycle is found depends on the order of the links, because each link is used up the first time the search follows it. When a cycle is missed, the later ordering step recurses until the stack overflows. Separately, a planning problem that produces no dependency links at all crashes with an index error.

Grouping should put two places together exactly when each can reach the other, whatever the order of the links. An empty link set should simply give a hierarchy.

genAbsHierarchies turns the net into a list of place-to-place arcs. It then tries to collapse every cycle of arcs into one group, rewrites the arcs between groups with reduceDepGraph, and ranks groups with computeFinishingTimes. That last step is a plain recursive path walk. Its own comment says a cycle in the reduced graph makes it recurse forever, so the grouping step has to leave no cycle between distinct groups. The present grouping does not guarantee this.

The present groupLiterals is a depth-first walk that deletes each arc from depGraph as soon as it follows it. A cycle is recognised only when an arc points back at a node that is still on currentPath. If a node was reached earlier, finished and popped, its outgoing arcs are already gone. Any later node that reaches the cycle only through that finished node is never merged.

Take arcs in the order 0->1, 1->0, 0->2, 2->1. The walk goes 0, 1, sees 1->0 and merges 1 into group 0, then pops 1. Next it goes 0, 2, follows 2->1, pushes 1, finds nothing left, and pops. Place 2 is never merged, so whichSCC ends as {0, 0, 2}. reduceDepGraph then keeps 0->2 and turns 2->1 into 2->0. computeFinishingTimes walks 0, 2, 0, 2 and so on without end, which ends in a stack overflow. All three places can reach each other, so they should share one group.

The second failure is simpler. Both groupLiterals overloads begin with depGraph.elementAt(0), and the comment in genAbsHierarchies admits that at least one arc is required. connToGoal can still pass with no arcs at all. That happens when every marked place is a goal place, for example a goal already met by the initial marking, or when producers touch only the place they produce. In that case elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException.

The four-argument overload adds more risk. It restarts from the arc at position depth and adjusts depth whenever an arc at or before that position, other than the first arc, is removed. That index bookkeeping is hard to check, and it exists only because the search destroys the arc list as it goes.

Patching the current walk with more restarts would not fix the core problem. Deleting arcs as they are used throws away exactly the reachability that a later merge needs. I am replacing it with the standard lowlink method for strongly connected components. Each node gets a discovery number and a lowlink. Nodes stay on an explicit stack until their whole component is known. An arc to a node still on the stack pulls the lowlink down. When a node's lowlink equals its own number, everything above it on the stack forms one component.

This finds exactly the mutually reachable sets, whatever order the arcs come in. The condensed graph built by reduceDepGraph is therefore acyclic by construction. If two groups had arcs in both directions they would be one component. That is the precondition computeFinishingTimes relies on.

The new search only reads depGraph; it never deletes anything from it. So genAbsHierarchies no longer needs the copy it makes with copyArcs, and reduceDepGraph can be handed dependencys directly. I am leaving copyArcs in place rather than deleting a helper. The outer loop of groupLiterals starts a search from every arc source that has not been numbered yet. Every arc target is reachable from some source, so every endpoint that markMissingLiterals gave its own group is relabelled to its component. Goal places without arcs keep the index markMissingLiterals gave them.

With an empty arc list, the outer loop does nothing. reduceDepGraph returns an empty list, and computeFinishingTimes never enters its arc loop, so every finishing time stays 0. generateHierarchies then orders the remaining groups at time 0 as it already does. The crash turns into an ordinary hierarchy.

Group ids must stay place indices, because finishingTimes is indexed by group id and sized by place count. I name each component after its smallest member. That is a valid place index, and it makes the labelling independent of arc order and of where the search happened to start. It also matches the example in the reduceDepGraph comment, where places 1 and 2 share group 1. The old code used whichever member happened to close the cycle.

For components the old code already grouped correctly, the ordering in generateHierarchies is unaffected by the relabelling. uniqueGroups takes groups in first-seen order by place index, which depends on the partition and not on the labels. The value stored per place by announceHierarchy is a position in h, not the label itself.

For the example above, the new search starts at 0 and numbers 0, then 1. The arc 1->0 hits a stacked node, so low(1) becomes 0. Back at 0 it numbers 2, and 2->1 hits a stacked node, so low(2) becomes 1. At 0 the lowlink equals the number, so 2, 1 and 0 are popped as one component and whichSCC becomes {0, 0, 0}. Every arc lies inside that group, the reduced graph is empty, and every finishing time is 0.

A second case: arcs 3->5, 5->3, 5->7. Place 7 finishes alone as group 7. Places 3 and 5 close as group 3. The reduced graph is the single arc 3->7, which gives place 3 finishing time 1 and place 7 time 0.

The search is recursive, like the code it replaces, so its depth is bounded by the number of places. Finding outgoing arcs goes through the existing findStartingArcs, which scans the whole list. That makes the cost places times arcs, which is acceptable next to the permutation search that follows.

Several comments become false or outdated. The class header's description of merging cycles, the note in computeFinishingTimes that the graph is only "expected" to be acyclic, and the genAbsHierarchies notes about the copy and the one-arc requirement all need updating. The markMissingLiterals and reduceDepGraph comments should say what the grouping now guarantees.

Tests should cover four things. The arc order 0->1, 1->0, 0->2, 2->1 should give a single group and no overflow. A goal that is already satisfied, with no producing arcs, should return a Net and a hierarchy instead of throwing. A plain chain should keep one group per place. Finally, the same arcs in shuffled orders should give identical whichSCC values.

@@ -1,8 +1,10 @@
 /*
  * Builds an abstraction hierarchy for a planning net and applies it. genAbsHierarchies builds a
  * Net from operator strings and links places through the transitions that produce them, working
- * backward from the goal. It merges cycles of those links into groups, ranks the groups by longest
- * downstream chain, and stores the first complete ordering as a per-place level array.
+ * backward from the goal. It groups places that can reach each other along those links (the
+ * strongly connected components of the link graph), so the links between groups form no cycle,
+ * ranks the groups by longest downstream chain, and stores the first complete ordering as a
+ * per-place level array.
  * nextHierarchy hands stored arrays out in order, and extendNet copies such an array into a Net
  * and gives each transition a level. The hierarchies vector is the only shared state:
  * genAbsHierarchies fills it and nextHierarchy drains it, so nextHierarchy returns null until
@@ -100,8 +102,9 @@
 
 	/**
 	 * Depth-first walk that stores in fintimes, for each node, the longest distance from it to the
-	 * end of any path it lies on. A cycle in depGraph would recurse without end, so the graph
-	 * is expected to be acyclic after reduceDepGraph.
+	 * end of any path it lies on. A cycle in depGraph would recurse without end; the graph built
+	 * by reduceDepGraph from whole components has none, since two groups linked both ways would
+	 * have formed one component.
 	 */
 	private int[] computeFinishingTimes(Vector depGraph, int fintimes[], Vector nargs){
 
@@ -266,18 +269,15 @@
 		int whichSCC[] = new int[n.places.size()];
 		for(int i = 0; i < whichSCC.length; i++)
 			whichSCC[i] = -1;
-		// The copy is needed because groupLiterals removes arcs from the vector it is given, while
-		// reduceDepGraph still needs every arc.
-		Vector depsCp = copyArcs(dependencys);
 		Vector literals = allLiterals(dependencys);
 		if(!connToGoal(literals, n)){
 			throw new Exception("Abstractor: Transitions do not connect goal to initial state");
 		}
-		// groupLiterals reads the first arc with elementAt(0), so dependencys must hold at least
-		// one arc here.
+		// An empty arc list is allowed: only the goal places already marked then form groups, and
+		// every finishing time stays 0.
 		markMissingLiterals(whichSCC, literals, n);
-		groupLiterals(dependencys, whichSCC, new Vector());
-		dependencys = reduceDepGraph(whichSCC, depsCp);
+		groupLiterals(dependencys, whichSCC);
+		dependencys = reduceDepGraph(whichSCC, dependencys);
 		int[] finishingTimes = new int[whichSCC.length];
 		for(int i = 0; i < finishingTimes.length; i++)
 			finishingTimes[i] = 0;
@@ -363,94 +363,34 @@
 	}
 
 	/**
-	 * Continues the cycle search from the arc at index depth once the path is back at its root
-	 * with arcs left over.
-	 */
-	private void groupLiterals(Vector depGraph, int[] whichSCC, Vector currentPath, int depth){
-
-		int cNode[];
-		if(currentPath.size()==0)
-			currentPath.addElement(new Integer(((int [])depGraph.elementAt(0))[0]));
-
+	 * Gives every arc endpoint the group of its strongly connected component: two places share a
+	 * group exactly when each can reach the other along arcs, whatever order the arcs come in.
+	 * depGraph is only read, and an empty arc list leaves whichSCC untouched. Each node is
+	 * expanded once and its outgoing arcs are found by scanning the list, so the cost is the
+	 * number of nodes times the number of arcs.
+	 */
+	private void groupLiterals(Vector depGraph, int[] whichSCC){
+
+		int index[] = new int[whichSCC.length];
+		int lowLink[] = new int[whichSCC.length];
+		boolean onStack[] = new boolean[whichSCC.length];
+		for(int i = 0; i < whichSCC.length; i++){
+			index[i] = -1;
+			lowLink[i] = -1;
+			onStack[i] = false;
+		}
+		// counter[0] is the next discovery number, kept in an array so the recursion can advance it.
+		int counter[] = new int[1];
+		counter[0] = 0;
+		Vector stack = new Vector();
+		int cnode[];
+		// Every arc target is reachable from some arc source, so starting from each unnumbered
+		// source reaches every endpoint.
 		for(int i = 0; i < depGraph.size(); i++){
-			cNode = (int [])depGraph.elementAt(i);
-			if(cNode[0]==((Integer)currentPath.lastElement()).intValue()){
-				depGraph.removeElementAt(i);
-				// Removing an arc at or before the restart position shifts later arcs down, so
-				// depth is lowered to keep tracking the same arc.
-				if(i<=depth)
-					if(i!=0)
-						depth--;
-				i--;
-				if(currentPath.contains(new Integer(cNode[1]))){
-					int ind = currentPath.indexOf(new Integer(cNode[1]));
-					for(int j = ind+1; j < currentPath.size(); j++){
-						int lit = ((Integer)currentPath.elementAt(j)).intValue();
-						for(int k = 0; k < whichSCC.length; k++)
-							if(whichSCC[k]==whichSCC[lit] && k!=lit)
-									whichSCC[k] = whichSCC[cNode[1]];
-						whichSCC[lit] = whichSCC[cNode[1]];
-					}
-					continue;
-				}
-				currentPath.addElement(new Integer(cNode[1]));
-				groupLiterals(depGraph, whichSCC, currentPath);
-				currentPath.removeElementAt(currentPath.size()-1);
-			}
-		}
-		if(currentPath.size()==1){
-			if(depth < depGraph.size()){
-				currentPath.removeAllElements();
-				currentPath.addElement(new Integer(((int[])depGraph.elementAt(depth))[0]));
-				groupLiterals(depGraph, whichSCC, currentPath, depth+1);
-			}
-		}
-		return;
-
-	}
-
-	/**
-	 * Depth-first search that consumes each arc as it follows it, so no arc is walked twice.
-	 */
-	private void groupLiterals(Vector depGraph, int[] whichSCC, Vector currentPath){
-
-		int cNode[];
-		if(currentPath.size()==0)
-			currentPath.addElement(new Integer(((int [])depGraph.elementAt(0))[0]));
-
-		for(int i = 0; i < depGraph.size(); i++){
-			cNode = (int [])depGraph.elementAt(i);
-			if(cNode[0]==((Integer)currentPath.lastElement()).intValue()){
-				depGraph.removeElementAt(i);
-				i--;
-				// An arc back to a node already on the path closes a cycle: each node after that
-				// node, with every other member of its group, is relabelled to the target's group.
-				if(currentPath.contains(new Integer(cNode[1]))){
-					int ind = currentPath.indexOf(new Integer(cNode[1]));
-					for(int j = ind+1; j < currentPath.size(); j++){
-						int lit = ((Integer)currentPath.elementAt(j)).intValue();
-						for(int k = 0; k < whichSCC.length; k++)
-							if(whichSCC[k]==whichSCC[lit] && k!=lit)
-									whichSCC[k] = whichSCC[cNode[1]];
-						whichSCC[lit] = whichSCC[cNode[1]];
-					}
-					continue;
-				}
-				currentPath.addElement(new Integer(cNode[1]));
-				groupLiterals(depGraph, whichSCC, currentPath);
-				currentPath.removeElementAt(currentPath.size()-1);
-			}
-		}
-		// Once the root has no arcs left, the search restarts from the source of the first
-		// remaining arc.
-		if(currentPath.size()==1){
-			if(depGraph.size() > 0){
-				currentPath.removeAllElements();
-				currentPath.addElement(new Integer(((int[])depGraph.elementAt(0))[0]));
-				groupLiterals(depGraph, whichSCC, currentPath, 1);
-			}
-		}
-		return;
+			cnode = (int [])depGraph.elementAt(i);
+			if(index[cnode[0]]==-1)
+				strongConnect(depGraph, cnode[0], index, lowLink, onStack, stack, counter, whichSCC);
+		}
 
 	}
 
@@ -472,7 +412,8 @@
 
 	/**
 	 * Each arc endpoint starts as its own group, named by its place index; goal places already
-	 * marked in n.net also get one, and all others remain -1.
+	 * marked in n.net also get one, and all others remain -1. groupLiterals then relabels every
+	 * arc endpoint to its component.
 	 */
 	private void markMissingLiterals(int[] whichSCC, Vector literals, Net n){
 
@@ -566,6 +507,7 @@
 	/**
 	 * Rewrites arcs between places into arcs between their groups, dropping arcs inside a group
 	 * and duplicates; with groups {1:1, 2:1, 3:3}, arc 1->2 is dropped and 2->3 becomes 1->3.
+	 * When the groups are whole components, as groupLiterals makes them, the result is acyclic.
 	 */
 	private Vector reduceDepGraph(int[] newGroup, Vector dependencys){
 
@@ -598,6 +540,53 @@
 	}
 
 	/**
+	 * One step of the component search: numbers node, follows its outgoing arcs, and when node
+	 * turns out to be the first-reached member of its component, pops the whole component off
+	 * stack and names it after its smallest place index, so group ids do not depend on arc order.
+	 */
+	private void strongConnect(Vector depGraph, int node, int[] index, int[] lowLink, boolean[] onStack, Vector stack, int[] counter, int[] whichSCC){
+
+		index[node] = counter[0];
+		lowLink[node] = counter[0];
+		counter[0]++;
+		stack.addElement(new Integer(node));
+		onStack[node] = true;
+
+		Vector outArcs = findStartingArcs(depGraph, node);
+		int next;
+		for(int i = 0; i < outArcs.size(); i++){
+			next = ((int [])outArcs.elementAt(i))[1];
+			if(index[next]==-1){
+				strongConnect(depGraph, next, index, lowLink, onStack, stack, counter, whichSCC);
+				if(lowLink[next] < lowLink[node])
+					lowLink[node] = lowLink[next];
+			}
+			// An arc to a node still on the stack stays inside the component being built.
+			else if(onStack[next]){
+				if(index[next] < lowLink[node])
+					lowLink[node] = index[next];
+			}
+		}
+
+		if(lowLink[node]==index[node]){
+			Vector members = new Vector();
+			int member;
+			int smallest = node;
+			do{
+				member = ((Integer)stack.lastElement()).intValue();
+				stack.removeElementAt(stack.size()-1);
+				onStack[member] = false;
+				members.addElement(new Integer(member));
+				if(member < smallest)
+					smallest = member;
+			}while(member != node);
+			for(int i = 0; i < members.size(); i++)
+				whichSCC[((Integer)members.elementAt(i)).intValue()] = smallest;
+		}
+
+	}
+
+	/**
 	 * Distinct values in first-seen order.
 	 */
 	private Vector uniqueGroups(int [] all){
